Keep the praise box on a comment row in step with the comment after a tap. Today the box flips when tapped and then stays enabled with its old count until the row is next bound. A comment that has just been praised can therefore be tapped again, which clears the tick and reports a second praise. With no listener set, the tick still changes although nothing was praised. A praised comment should show as ticked, disabled and with its current count straight after the tap, further taps on it should not be reported, and a tap nobody handles should leave the box as it was.

The binding code has a clear rule for the praise box: a praised comment is checked and disabled, so that it cannot be praised twice, and the label follows comment.zan with a cap at 99. That rule is applied only while getView fills the row. The click branch for yf_comment_praise_btn logs, calls onPraiseClick if a listener exists, and leaves the box alone. Between the tap and the next bind nothing in the adapter enforces the rule.

This matters because a CheckBox is not passive. Android toggles a CompoundButton before it runs the click listener, so by the time onClick starts the tick has already changed. If the receiver marks the comment as praised and does not touch the view or ask for a redraw, the box stays enabled. The next tap unticks it and calls onPraiseClick again for a comment that is already praised. With no listener the tick also moves, although the branch does nothing else.

Take a comment with zan at 42, not yet praised, and a receiver that sets zan to 43 and marks the comment praised during the callback. Today the row is left ticked but enabled, still labelled "42", and a second tap clears the tick and produces a second callback. With the new code the row is labelled "43", ticked and disabled as soon as the callback returns. If the same comment starts at 99 and goes to 100, the label moves to the 99+ string at once, because the same capped rule is used.

I want one definition of how the praise box looks, so I move the count, enabled and checked lines out of getView into a bindPraise method on the holder, and call it from both the bind and the click. Copying the three settings into the click branch would work today, but the two copies could drift apart. Calling notifyDataSetChanged from the adapter would also restore the rule, but it rebinds every visible row, reloading avatars on the way, to correct one box.

In the click branch the first check covers the taps that should have no effect: no listener, or a comment that is already praised. Both redraw the box from the comment, which undoes the toggle, and stop there. The praised case still needs its own check even though a praised box is disabled when bound, because the comment can become praised later, for instance when a receiver waits for a reply from a server before marking it. The box on screen is then still enabled, and the first tap after that puts it right instead of reporting another praise.

After the callback I redraw only if the comment is now praised. If it is not, the receiver may be waiting for a request or may have refused the praise, and it was handed the CheckBox precisely so that it can decide what the box shows. Resetting it unconditionally would overwrite that choice. I also leave the toggle in place before the callback, since a receiver may read isChecked on the view. So repeated taps while a request is pending, before the comment is marked, still reach the receiver as they do now.

One effect needs care. If a receiver marks the comment praised and writes a higher number only into the view, without raising zan, the redraw replaces that number with the one in the comment. The next bind would do the same, so the model is already what counts, but it still has to be checked that the fragment's listener updates zan along with the praised state. The interface comment should now say when the callback fires and what happens after it, because that is the contract receivers rely on.

A test should bind a row with an unpraised comment, click the box, and have the listener mark it praised and raise zan. It should then expect the new label, a ticked and disabled box, and exactly one callback. Further cases should cover a comment marked praised after the callback, where a second tap leaves the tick on and is not reported; a missing listener, where the tick returns to its bound state; and a listener that leaves the comment unpraised but changes the box, whose choice must survive.

@@ -107,19 +107,10 @@
         ((TextViewThemeHandler) ThemeManager.getViewTheme(holder.userName)).setTextColor(holder.userName, StringUtils.isEmpty(comment.user_id) ?
                 R.attr.text_color_01 : R.attr.text_color_06);
 
-        // Counts over 99 show the 99+ string: 150 shows 99+, 42 shows "42", and 0 shows an empty
-        // label.
-        if (comment.zan > 99) {
-            holder.praiseBtn.setText(R.string.yf_comment_reply_99plus);
-        } else {
-            holder.praiseBtn.setText(comment.zan > 0 ? String.valueOf(comment.zan) : "");
-        }
-        // A praised comment shows as checked and disabled, so the button cannot praise it a second
-        // time.
-        holder.praiseBtn.setEnabled(!comment.isPraised());
-        holder.praiseBtn.setChecked(comment.isPraised());
-
-        // Reply counts follow the same rule: over 99 shows 99+, and zero shows nothing.
+        holder.bindPraise(comment);
+
+        // Reply counts follow the same rule as the praise count: over 99 shows 99+, and zero shows
+        // nothing.
         if (comment.reply_count > 99) {
             holder.replyBtn.setText(R.string.yf_comment_reply_99plus);
         } else {
@@ -194,6 +185,24 @@
             praiseBtn.setOnClickListener(this);
         }
 
+        /**
+         * Draws the praise box from the comment alone. Used on every bind and again after a click,
+         * because a CheckBox flips its own tick before onClick runs.
+         */
+        void bindPraise(Comment comment) {
+            // Counts over 99 show the 99+ string: 150 shows 99+, 42 shows "42", and 0 shows an
+            // empty label.
+            if (comment.zan > 99) {
+                praiseBtn.setText(R.string.yf_comment_reply_99plus);
+            } else {
+                praiseBtn.setText(comment.zan > 0 ? String.valueOf(comment.zan) : "");
+            }
+            // A praised comment shows as checked and disabled, so the button cannot praise it a
+            // second time.
+            praiseBtn.setEnabled(!comment.isPraised());
+            praiseBtn.setChecked(comment.isPraised());
+        }
+
         @Override
         public void onClick(View v) {
             // Avatar and name both lead to onUserClick. With no listener set, every click does
@@ -218,8 +227,15 @@
                     break;
                 case R.id.yf_comment_praise_btn:
                     Log.d(TAG, "yf_comment_praise_btn");
-                    if (listener != null) {
-                        listener.onPraiseClick((CheckBox)v, comment);
+                    // Nobody to tell, or already praised since the last bind: undo the flip.
+                    if (listener == null || comment.isPraised()) {
+                        bindPraise(comment);
+                        break;
+                    }
+                    listener.onPraiseClick((CheckBox)v, comment);
+                    // While the comment is not praised, the box stays as the receiver left it.
+                    if (comment.isPraised()) {
+                        bindPraise(comment);
                     }
                     break;
             }
@@ -236,7 +252,8 @@
 
     /**
      * Callbacks for row clicks; the praise callback gets the CheckBox so the receiver can change
-     * its state.
+     * its state. It is called only for comments that are not praised yet. If the receiver marks the
+     * comment as praised before returning, the box is redrawn from the comment.
      */
     public interface OnCommentActionListener {
         void onCommentClick(View view, Comment comment);
